On the sign-up screen, some clicks fail badly when the device cannot carry them out. If no installed app can open the phone dialer or the terms page, the click ends in an uncaught exception. If no camera app is found, or the temporary image file cannot be created, the click ends with no sign of why. Each of these cases should tell the user what went wrong. For the dialer and the terms page, the user should also see the number or address and be able to copy it. Clicks that work today must keep working exactly as they do.

The listener serves several clicks, and three of them depend on another app: the dialer, the web page and the camera. All three have a path where the device cannot do what was asked, and none of those paths says anything useful. The dialer and web branches build an intent and pass it straight to startActivity. The camera branch checks resolveActivity first and then creates a file, and when either step fails it does nothing further.

For the first two, the comment in the web branch already spells out the problem: startActivity throws ActivityNotFoundException when no such app is installed. Nothing in that branch catches it, so it leaves onClick and, unless something further up handles it, takes the app down. The dialer branch has the same bare call. A tablet without a phone app is an ordinary device, so I don't consider this far-fetched.

The camera branch fails the other way round. When resolveActivity returns null, the whole capture block is skipped. When createTempImageFile throws an IOException, the catch is empty, file stays null and the next block is skipped as well. The user tapped a control to take a photo and gets neither a camera nor an explanation. The natural response is to tap again, with the same outcome.

For the dialer and the web page, a bare error message would be a poor substitute, because the listener already holds the thing the user wanted. The number and the address are in the intent. If no app here can use them, the user can still call from another phone or read the terms on another device. So the fallback is a dialog that shows the target and has a button to copy it. A toast is shorter to write, but it disappears while somebody is noting down a phone number, and it has no place for a copy action.

I take the shown text from the intent itself and don't write it out a second time. For the dialer, the scheme-specific part of the Uri is the number without its tel prefix; for the web page, the data string is the full address. That way the dialog cannot drift from what the click tries to open when somebody changes the number later.

I catch the exception and don't ask resolveActivity beforehand, although the camera branch offers that pattern. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Checking first could therefore turn a dialer click that works today into a dialog. Trying the start and handling only ActivityNotFoundException leaves the working path alone, and any other exception still surfaces as it does now.

The camera keeps its resolveActivity check. Dropping it would mean creating the file and storing both paths before learning that no app can capture, and then undoing all of that. The visibility rule matters for the wording, though: null means that no camera app was found, not that none is installed. The message says exactly that much. Whether the manifest declares the capture query still has to be checked, but the notice is true either way.

Take the dialer with the Uri tel:5550100199 on a device with no handler. Under the present lines, startActivity throws and the exception escapes from onClick. Under the new lines the same call throws inside startOrShowTarget, and a dialog reads "No app on this device can dial this number:", then a blank line, then 5550100199, with an OK and a copy button. On a phone with a dialer, the same intent is started from the same context and no dialog is built.

For the camera, suppose permission is granted, a camera app resolves, and createTempImageFile throws because storage is full. Today file is null, the block that sets imagePath and takePhotoPath is skipped and the click is over. With the new branch the paths are still untouched and nothing is launched, but a notice says that no image file could be created. I don't put the exception's own message in the text, since it would mean little to somebody filling in a form.

All the notices share one small builder with a message and an OK button, and the fallback for missing apps adds the copy button to it. The context passed in is always the activity, which is what a framework AlertDialog needs for its window. The button captions come from the platform's own string resources, so they follow the device language. The message sentences are plain English in the code, which is a compromise: the sign-up screen takes its captions from string resources, and these sentences could move there later. I'd rather keep this change within the listener.

Callers have nothing to adapt. The sign-up screen creates this listener with codes 0, 2 and 3, and the constructor and the meaning of the codes stay as they are. What they notice is limited to the failure cases: a dialog where there was an exception or silence. The class comment and the camera comments should mention the notices, because a reader would otherwise assume that these clicks still end quietly.

Tests should pin down both sides. With no handler for the dial intent, onClick must return normally, the dialog must contain the number without the tel prefix, and the copy button must put exactly that number on the clipboard; the web branch needs the same with its full address. With a handler present, the intent must be started and no dialog shown. For the camera, one case with nothing resolving and one with a failing file creation should each show their own message, leave imagePath and takePhotoPath unchanged and launch nothing.

@@ -5,12 +5,21 @@
  * either asks for camera permission or creates a temporary image file. In that second case it
  * writes the file path to both imagePath and takePhotoPath on the activity, then launches the
  * takePicture launcher with a content Uri from the app's FileProvider.
+ *
+ * A click that the device cannot carry out says so in a dialog. When no app can open the dialer or
+ * the web page, the dialog shows the number or the address and offers to copy it. When no camera
+ * app is found or the image file cannot be created, the dialog gives that as the reason.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,7 +54,10 @@
                 // ACTION_DIAL only fills in the number in the dialer and leaves placing the call
                 // to the user, so no call permission is needed.
                 Intent data = new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:5550100199"));
-                context.startActivity(data);
+                // On a device without a phone app, such as some tablets, the user gets the number
+                // in a dialog. The scheme-specific part is the number without the "tel:" prefix.
+                startOrShowTarget(context, data, "No app on this device can dial this number:",
+                        data.getData().getSchemeSpecificPart());
                 return;
             case 2:
                 Context context2 = this.activity;
@@ -53,7 +65,9 @@
                 // ACTION_VIEW with an https Uri goes to whichever app handles web links.
                 // startActivity throws ActivityNotFoundException when no such app is installed.
                 Intent data2 = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://www.company.example/terms-conditions"));
-                context2.startActivity(data2);
+                // startOrShowTarget handles that case with a dialog that holds the address.
+                startOrShowTarget(context2, data2, "No app on this device can open this page:",
+                        data2.getDataString());
                 return;
             default:
                 SignUpWithDropdownExtraFieldsActivity signUpActivity = this.activity;
@@ -72,12 +86,12 @@
                 if (CourseUtils.hasCameraPermission(signUpActivity)) {
                     Uri uri;
                     // When no app can handle the capture intent, resolveActivity returns null and
-                    // the click ends with no file created and no path stored.
+                    // the click ends with a notice, with no file created and no path stored.
                     if (intent.resolveActivity(signUpActivity.getPackageManager()) != null) {
                         File file = null;
                         try {
-                            // If the file cannot be created, the IOException is swallowed and file
-                            // stays null, so the paths are left unchanged and nothing is launched.
+                            // If the file cannot be created, file stays null, so the paths are left
+                            // unchanged, nothing is launched and the user gets a notice below.
                             file = CourseUtils.createTempImageFile(signUpActivity);
                         }
                         catch (IOException ignored) {
@@ -105,6 +119,16 @@
                                 throw null;
                             }
                         }
+                        else {
+                            showNotice(signUpActivity,
+                                    "The photo cannot be taken because no image file could be created.");
+                        }
+                    }
+                    else {
+                        // Package visibility rules can hide an installed camera app, so the text
+                        // speaks of what was found and not of what is installed.
+                        showNotice(signUpActivity,
+                                "The photo cannot be taken because no camera app was found.");
                     }
                 }
                 else {
@@ -121,6 +145,43 @@
         }
     }
 
+    // Starts the intent. When no app can handle it, a dialog shows the target, which is the number
+    // or address the user was after, and offers to copy it for use elsewhere.
+    private static void startOrShowTarget(final Context context, Intent intent, String message,
+                                          final String target) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ignored) {
+            // The dialog stands in for the missing app
+            noticeBuilder(context, message + "\n\n" + target)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, target);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    // Shows a message that the user only has to acknowledge.
+    private static void showNotice(Context context, String message) {
+        noticeBuilder(context, message).show();
+    }
+
+    // The context must be an activity, because the dialog is attached to its window.
+    private static AlertDialog.Builder noticeBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+    }
+
     public SignUpClickListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int action) {
         this.action = action;
         this.activity = signUpWithDropdownExtraFieldsActivity;
